ReflectUtil.set only converts into fields of type String, int, float and long. Any other field type fails with the "型をサポートしていません" RuntimeException. That includes double, boolean, short, byte and every boxed type such as Integer. DTOs filled from database rows or views therefore cannot use a nullable Integer, a boolean flag or a double amount.

set should also handle double, short, byte and boolean and the boxed forms of all the numeric and boolean types. A null value should reach a boxed field as null. A boolean should accept the 1/0 form that databases commonly store. The behaviour for the existing four types must stay as it is.

Today set looks up the declared field to learn its type. It turns the incoming value into a string with String.valueOf, keeping null as null. It hands that string to convertStringToType, then finds the public setter taking exactly the field's type and invokes it. convertStringToType knows four types: String, int, float and long. Every other type falls through to the final throw. The comment above that throw already admits that boxed types such as Integer end up there. So a bean with an Integer, Double or boolean field cannot be written through set at all.

This matters because the program routes data through set from two places. The database wrapper copies each column string into the matching field. The view layer writes values read back from widgets into DTO fields. In both places a boolean flag, a decimal amount, or a nullable integer are ordinary field types. Today the maintainer of such a DTO has to declare them as int, float or String to get past the converter.

Take a bean with a field Integer age and a setter setAge(Integer), and call set("age", bean, null). The type is Integer, so none of the four branches matches. The call ends in RuntimeException with the message "ReflectUtilのsetはフィールドjava.lang.Integerの型をサポートしていません。型を追加してください。". Now take a double price with setPrice(double) and a param of "12.5". It throws the same message with "double" in place of the class name. After the change, the first call invokes setAge(null). The second parses 12.5 and invokes setPrice with 12.5.

The boxed types need one real decision: what a null string means. A primitive field cannot hold null, but a boxed field can, and null is usually the reason someone declares Integer instead of int. So for boxed types a null string returns null straight away. For every other string, a boxed type is converted exactly as its primitive counterpart would be. I get that by mapping the boxed class to its primitive class at the top of the conversion and then running the existing branches. That keeps one parsing rule per number type instead of two parallel sets of branches. It also means Integer inherits int's treatment of the empty string as 0. That is consistent with what int users already rely on.

The mapping lives in a small private helper, toPrimitiveType. It returns the primitive class for Integer, Long, Short, Byte, Float, Double and Boolean, and returns any other class unchanged. Because unmapped types come back unchanged, the parameter type keeps its value for them. The final throw therefore still names the same class in the same message for a field of, say, char. The reassignment only touches the local parameter inside the converter. The setter lookup in set still uses the field's own type, so an Integer field is still matched against setX(Integer), and the boxed value from parsing is what gets passed.

I considered letting set widen the setter lookup instead, for example trying setX(Integer) for an int field. But the existing comment states the contract clearly: the setter must take exactly the field's type. That rule is not part of this gap. The fix belongs in the converter, which is the piece that knows which types exist.

For the new primitive types I add branches after long. Short.parseShort, Byte.parseByte and Double.parseDouble handle short, byte and double. Their failures are NumberFormatException, which is an IllegalArgumentException. The surrounding catch already wraps that into RuntimeException just as it does for float and long. For these types the empty string fails to parse, the same as for float and long. So I reword the comment in the int branch to say that only int and Integer map the empty string to 0.

Boolean is the type that needs its own parser. Boolean.parseBoolean would be the obvious library call, but it treats anything other than "true" as false. A column holding "1" would then silently become false, and so would a typo. Stored booleans very commonly come back as "1" and "0". The view layer will more likely hand over "true" or "false", since String.valueOf of a Boolean gives those. So a private parseBoolean accepts "1" and "true" ignoring case as true, and "0" and "false" ignoring case as false. It throws a RuntimeException naming the value for anything else, including the empty string. That exception is not an IllegalArgumentException, so it passes through the catch unwrapped, just as the final unsupported-type throw does. For a primitive boolean field with a null string, parseBoolean sees null, matches nothing and throws with "null" in the message. That is closer to the other primitives than silently storing false.

Primitive fields keep their existing null behaviour. For int, a null string still reaches string.equals("") and fails with NullPointerException. For long, Long.parseLong(null) still fails with NumberFormatException, which is wrapped. I leave those alone, because the task is about reaching new types, not about changing how the existing four behave. The early return for null only applies when toPrimitiveType actually changed the type, which never happens for int, long, float or String.

Existing callers get the same results. The view layer passes a value for fields that today are String, int, float or long, and those still go through the unchanged branches in the same order. The database wrapper passes dataBox.getString(i) for each column. If one of those fields is a boxed type it would have thrown before, so no working call changes meaning. The getter side is untouched.

Several comments become inaccurate and need mending. The file's header describes the conversion and should list the supported types and the null rule for boxed forms. The comment in set about null says only that a null param stays null; it should say that a boxed field then receives it. The setter comment should mention that an Integer field needs setX(Integer). The converter's Japanese Javadoc lists the four types and should list the new ones. The comment above the final throw should name what still falls through, such as char and Character, rather than boxed types.

A test should pin several cases. Integer, Long, Double and Boolean fields given null end up null. An Integer field given "" ends up 0, and a Double field given "" fails wrapped. A double field given "12.5" gets 12.5, and short and byte fields parse "7". A boolean field accepts "1", "0", "TRUE" and "false", and rejects "yes" with the new message. A char field still fails with the unchanged "型をサポートしていません" message naming char. The existing int, float, long and String cases should be kept as regression checks.

@@ -3,7 +3,9 @@
  * and their annotations. get and set call the public getX or setX method whose name is built with
  * StringUtil.toUpperFirst from the field name. set first looks up the declared field to learn its
  * type, converts the value to that type through its string form, then calls the setter that takes
- * exactly that type. Every checked reflection failure is rethrown wrapped in RuntimeException.
+ * exactly that type. The supported types are String, int, long, short, byte, float, double and
+ * boolean, plus their boxed forms, which receive null when the value is null. Every checked
+ * reflection failure is rethrown wrapped in RuntimeException.
  */
 package jp.co.valraria.library.other;
 
@@ -127,7 +129,7 @@
 		}
 
 		// param goes through String.valueOf first, so 20 becomes "20" and then Integer 20. A null
-		// param stays null.
+		// param stays null, and a boxed field such as Integer then receives null.
 		Object[] paramList = {convertStringToType(type, param == null ? null : String.valueOf(param))};
 		final String upperFirstStr = StringUtil.toUpperFirst(fieldName);
 		final String setterName = "set" + upperFirstStr;
@@ -135,7 +137,7 @@
 		Method setterMethod = null;
 		try {
 		    // The setter must take exactly the field's type, so an int field needs setX(int), not
-		    // setX(Integer).
+		    // setX(Integer), and an Integer field needs setX(Integer).
 		    setterMethod = bean.getClass().getMethod(setterName,type);
 		} catch (SecurityException e) {
 		    throw new RuntimeException(e);
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * 文字列をフィールドの型(String, int, float, long)に変換します。
+	 * 文字列をフィールドの型(String, int, long, short, byte, float, double, boolean)に変換します。
+	 * ラッパー型は対応するプリミティブ型と同じく変換し、nullの場合はnullを返します。
 	 *
 	 * @param type
 	 * @param string
@@ -166,15 +169,25 @@
 
 		try {
 
+			// A boxed type is converted like its primitive counterpart, except that a null
+			// string stays null, since only a boxed field can hold it.
+			final Class<?> primitiveType = toPrimitiveType(type);
+			if (primitiveType != type) {
+				if (string == null) {
+					return null;
+				}
+				type = primitiveType;
+			}
+
 			if (type.equals(String.class)) {
 				result = string;
 				return result;
 			}
 
 			if (type.equals(int.class)) {
-				// Only int maps an empty string to 0; for float or long an empty string fails to
-				// parse, and that NumberFormatException, being an IllegalArgumentException, is
-				// rethrown wrapped.
+				// Only int and Integer map an empty string to 0; for the other number types an
+				// empty string fails to parse, and that NumberFormatException, being an
+				// IllegalArgumentException, is rethrown wrapped.
 				if (string.equals("")) {
 					string = "0";
 				}
@@ -190,6 +203,26 @@
 
 			if (type.equals(long.class)) {
 				result = Long.parseLong(string);
+				return result;
+			}
+
+			if (type.equals(short.class)) {
+				result = Short.parseShort(string);
+				return result;
+			}
+
+			if (type.equals(byte.class)) {
+				result = Byte.parseByte(string);
+				return result;
+			}
+
+			if (type.equals(double.class)) {
+				result = Double.parseDouble(string);
+				return result;
+			}
+
+			if (type.equals(boolean.class)) {
+				result = parseBoolean(string);
 				return result;
 			}
 
@@ -199,9 +232,69 @@
 			throw new RuntimeException(e);
 		}
 
-		// Any type other than String, int, float or long ends up here, boxed types such as Integer
-		// included.
+		// Any type other than String, the primitive number types, boolean and their boxed forms
+		// ends up here, char and Character included.
 		throw new RuntimeException("ReflectUtilのsetはフィールド" + type.getName() + "の型をサポートしていません。型を追加してください。");
 
 	}
+
+	/**
+	 * ラッパー型を対応するプリミティブ型に変換します。それ以外の型はそのまま返します。
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> toPrimitiveType(Class<?> type) {
+
+		if (type.equals(Integer.class)) {
+			return int.class;
+		}
+
+		if (type.equals(Long.class)) {
+			return long.class;
+		}
+
+		if (type.equals(Short.class)) {
+			return short.class;
+		}
+
+		if (type.equals(Byte.class)) {
+			return byte.class;
+		}
+
+		if (type.equals(Float.class)) {
+			return float.class;
+		}
+
+		if (type.equals(Double.class)) {
+			return double.class;
+		}
+
+		if (type.equals(Boolean.class)) {
+			return boolean.class;
+		}
+
+		return type;
+	}
+
+	/**
+	 * 文字列をbooleanに変換します。"1"と"true"はtrue、"0"と"false"はfalseとし、大文字小文字は区別しません。
+	 *
+	 * @param string
+	 * @return
+	 */
+	private static boolean parseBoolean(String string) {
+
+		// Boolean.parseBoolean would turn "1" or a typo into false without complaint, so only
+		// the four known forms are accepted.
+		if ("1".equals(string) || "true".equalsIgnoreCase(string)) {
+			return true;
+		}
+
+		if ("0".equals(string) || "false".equalsIgnoreCase(string)) {
+			return false;
+		}
+
+		throw new RuntimeException("ReflectUtilのsetは" + string + "をbooleanに変換できません。");
+	}
 }
